The event filter adapter keeps each row's selection on its EventItem, but that is all it offers. Nothing selects or clears every event at once, nothing reports how many events are chosen, and the screen cannot hear about a change when a row is tapped. `getItem` also returns null, so list-level lookups find nothing. The filter screen needs select-all and clear actions, a way to read the chosen events, and a callback on every change so it can keep counters and confirm buttons current. `getItem` should return the row's event.

Today the adapter wraps an `ArrayList<EventItem>` it gets at construction and shows one row per item. Each bind captures `position` in a fresh click listener. A tap flips `setSelected` on that item and calls `changeColor` for that row only. The design is reasonable: the item holds the truth, and every bind redraws colour from `isSelected()`. Anything beyond the single tap is missing, though.

The gaps are plain. `getItem` returns null and `getItemId` returns 0 for every position, so nothing built on the usual `BaseAdapter` contract gets useful data back. The adapter exposes no way to change the selection in bulk, no count, and no list of chosen events. The click listener is private to the adapter, so the owning screen has no idea a toggle happened. The activity holds the same list, so it could walk that list itself, but it still gets no signal to do so. That means it cannot update a "3 selected" label or enable a confirm button at the right moment.

I want the adapter to own the selection operations, because it already owns the toggle. The methods are `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedEvents` and `isAllSelected`. There is also a small listener interface that reports the selected count and the total after every change. I report the total as well so a "select all" checkbox can compare the two numbers without calling back into the adapter.

For bulk changes I keep both halves of the existing approach. A single tap keeps recolouring only the clicked row and skips `notifyDataSetChanged`, which is why the current click path exists. Select-all and clear can change any visible row, and the adapter has no reference to the row views apart from through recycling. So in those two cases I write every flag and then call `notifyDataSetChanged`, and the normal bind path redraws the colours from the flags. Walking the ListView's children from inside the adapter would reach into the parent's layout and would break as soon as the adapter were reused elsewhere. The header comment currently promises only the no-notify tap, so I extend it to describe the bulk path and the listener.

Both bulk operations share one private helper, `setAllSelected(boolean)`. It returns early when `mEventList` is null, which matches the null check `getCount` already does. When the list is empty, it still notifies the listener with 0 and 0, so the screen can settle its state. `isAllSelected` returns false for an empty list, not true. Otherwise a confirm or "all" indicator would light up with nothing to show.

Notification goes through one private `dispatchSelectionChanged`. It does nothing when no listener is set and otherwise passes `getSelectedCount()` and `getCount()`. The click handler calls it right after `changeColor`, so the row has its new colour before the screen reacts. The bulk helper calls it after `notifyDataSetChanged`. Counting walks the whole list each time. Event lists here are short, and a running counter could drift whenever the caller changes item flags directly through the list it shares with the adapter.

`getItem(position)` now returns `mEventList.get(position)` and `getItemId` returns `position`. This is a visible change for anyone who called `getItemAtPosition` on the list and relied on null. Since null carried no information, I don't expect any code to depend on it, but I still call it out. Ids stay unstable, and I leave `hasStableIds` at the default false, so returning the position is honest.

`getSelectedEvents` returns a fresh `ArrayList<EventItem>` holding the same item objects. The caller can keep or change that list without touching the adapter's backing list. The items are shared, so changing a flag on a returned item still shows up on the next bind, which fits the rule that the items carry the selection.

The constructor signature does not change. The filter screen builds the adapter as `new EventAdapter(this, mEventList)` and keeps compiling and behaving as before. The listener is optional and set afterwards through `setOnSelectionChangedListener`, so a screen that never registers one sees no difference apart from the new `getItem` result.

Here is a concrete case with three events, where only the first is selected. Under the current code, `getItem(1)` returns null. Tapping row 0 turns it back to the dark text on the normal shape and nothing outside the adapter knows. With the new code, `getItem(1)` returns the second EventItem. Tapping row 0 clears its flag and recolours it, and then the listener receives (0, 3). A following `selectAll()` sets all three flags and calls `notifyDataSetChanged`, so the visible rows rebind as selected. The listener receives (3, 3), `isAllSelected()` is true, and `getSelectedEvents()` has all three items in list order. `clearSelection()` then gives (0, 3) and an empty result.

Tests should cover a few behaviours with a plain list and no views. `selectAll` and `clearSelection` flip every flag and fire the listener exactly once with the right pair. `isAllSelected` is false for an empty list and for a partial selection. `getSelectedEvents` keeps order and is a separate list instance. `getItem` returns the item at each position. A view-level test should check that tapping a row fires the listener with the updated count, and that after `selectAll` a rebind shows the selected background on rows that were unselected before.

@@ -2,7 +2,9 @@
  * Displays event names as toggleable rows and stores each row's selected state on its EventItem. A
  * click flips that flag and recolors only the clicked row without calling notifyDataSetChanged.
  * Later binds redraw the same state from the flag, so the items themselves carry the selection.
- * The list is fixed at construction and held by reference.
+ * The list is fixed at construction and held by reference. Bulk changes (select all, clear) rewrite
+ * every flag and then call notifyDataSetChanged, because any visible row may need recoloring. An
+ * optional listener hears the selected and total counts after every change, single or bulk.
  */
 package com.galtenix.sx.adapter;
 
@@ -22,10 +24,19 @@
 public class EventAdapter extends BaseAdapter {
     private ArrayList<EventItem> mEventList;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public EventAdapter(Context context, ArrayList<EventItem> eventList) {
         mContext = context;
         mEventList = eventList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -35,12 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mEventList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,13 +69,14 @@
         }
 
         // The position is captured per bind, so a reused row toggles the item it currently shows;
-        // the holder comes from the clicked view's tag.
+        // the holder comes from the clicked view's tag. The listener hears the new count afterwards.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventHolder holder = (EventHolder)v.getTag();
                 mEventList.get(position).setSelected(!mEventList.get(position).isSelected());
                 changeColor(holder.mEventNameTv,holder.mEventLayout, mEventList.get(position).isSelected());
+                dispatchSelectionChanged();
             }
         });
 
@@ -85,6 +97,60 @@
         LinearLayout mEventLayout;
     }
 
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mEventList != null) {
+            for (EventItem item : mEventList) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public ArrayList<EventItem> getSelectedEvents() {
+        ArrayList<EventItem> selected = new ArrayList<EventItem>();
+        if (mEventList != null) {
+            for (EventItem item : mEventList) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mEventList == null) {
+            return;
+        }
+        for (EventItem item : mEventList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
 
     /**
      * Uses the same color and shape resources as ChuanguanAdapter, so selected events look like
